Preference defaults are only applied when the settings file is missing or cannot be read. A settings file written by an earlier version of the application lacks every preference added since, so those preferences read as empty or as the caller's fallback instead of their defaults. For example, the snooze time comes back as 0 and the web port as an empty string. The default alarm sounds are likewise only installed on that first-run path, so a removed sounds folder never comes back. Loading should fill in whatever is missing without touching the values the user has already stored.

Today `loadProperties` works in two modes. If `loadFromXML` succeeds, `appProperties` holds exactly what the file holds and nothing else happens. If any exception is thrown, the catch block walks `AppPrefs.values()` and puts every non-null default as a string. It then makes the root folder and writes a fresh file. Finally, if `mkdirs` on `ConstHelper.SOUNDS_PATH` creates the folder, it copies "reminder.wav" and "train.wav" into it.

The defaults therefore exist only on the failure path. Nothing reconciles a successfully read file with the current set of `AppPrefs`. This gap matters whenever the enum gains a constant. An existing user's file loads fine, the new key is simply absent, and every getter falls back.

The getters' fallbacks are not the defaults. `getPreferenceAsString(AppPrefs)` gives "", `getPreferenceAsInteger(AppPrefs)` gives -1, and the two-argument forms give whatever the caller passes in. Callers probably pass values that do not match the enum defaults. The alarm add-on asks for `ALARM_TIME_SNOOZE` with a fallback of 0 and only offers snoozing when the value is above 0. The web config reads `WEB_PORT` as a plain string and would show an empty field.

Here is an example. Take a file that holds only `APP_LANG` = "en", and assume the existing comment is right that `ALARM_TIME_SNOOZE` defaults to "600". Under the present lines, `getPreferenceAsInteger(AppPrefs.ALARM_TIME_SNOOZE, 0)` returns 0 and snoozing is hidden. Under the new lines, the missing key gets "600", so the same call returns 600. `APP_LANG` stays "en" because it is already present.

The sounds have the same shape of problem. They are copied only inside the catch block, and only after `storeToXML` succeeds. A user who has a valid settings file but no sounds folder never gets the defaults back. The preferred alarm sound probably points into that folder. Installing the default sounds is part of the same job of filling in what the installation lacks, so it belongs in the same fix.

I want the default-filling logic in one place, used by both paths, so I am adding a private `applyDefaults(boolean overwrite)`. It walks `AppPrefs.values()`, skips null defaults as before, and stores `getDefault().toString()`. It replaces an existing key only when `overwrite` is set, and it returns whether anything was put. The failure path calls it with `true`. That keeps today's behaviour exactly: if `loadFromXML` got partway through a damaged file before throwing, the enum keys are still forced to their defaults and any other keys stay. The success path calls it with `false`, so it only fills gaps, using `Properties.containsKey`.

A point about "gaps": a key that is present with an empty string is a real stored value, for instance a password the user cleared. `containsKey` is true for it, so it is left alone. Checking for an empty value instead would silently undo such choices, which is wrong.

The success-path fill must not run inside the `try`. If it threw there, control would drop into the catch block, which resets every known preference and rewrites the file. That is the opposite of what a gap fill should do. So I use a `loaded` flag that is set right after `loadFromXML` returns, and I run the fill after the try/catch only when the flag is set. The failure path already writes its own file, so it needs nothing further.

If the fill adds anything, I save with the existing `savePreferences()`. That way the file on disk lists every known preference that has a default, and the next start finds nothing missing. `savePreferences` already uses try-with-resources and logs with the same messages the rest of the class uses. When nothing is added, nothing is written, so a complete file is not rewritten on every start.

An alternative the code seems to invite is to teach the getters to fall back to `AppPrefs.getDefault()` when a key is absent. That would change what every getter returns for a missing key, including "" from `getPreference` and -1 from `getPreferenceAsInteger`. Callers may rely on those returns, and `checkPreference` compares against them. It would also leave the file incomplete and do nothing about `keySet()` or `getPreferences()`, which view or copy the raw map. Filling the map once at load time keeps every getter's contract as it is and makes the copies and the key set complete too.

The sounds block moves into a private `installDefaultSounds()`, which runs at the end of every `loadProperties`. It keeps the same condition: sounds are copied only when `mkdirs` actually creates the folder. An existing folder is never touched, even if the user has deleted one of the two files from it, and `Files.copy` never meets an existing target. Its `IOException` is caught and logged with the same "cannot save the properties file" text that covered it before. In the catch path the sounds are no longer tied to a successful `storeToXML`, so a failure to write the settings file no longer also skips the sounds.

The rest of the failure path stays as it is: the warning text, the root-folder creation and the direct `storeToXML`. The comment that says any exception sends control to the default path is still true. The method's doc comment does need rewriting, because it currently claims defaults are used only when the file cannot be read.

Callers see no difference in method names or signatures. `StartApp` still calls `loadProperties()` once before reading `APP_LANG`. The only visible changes are that absent keys now hold their defaults after loading, that the settings file may be rewritten once when keys were missing, and that a missing sounds folder is recreated with the default sounds.

A test should pin down several cases. First, a file holding only some keys ends up with every non-null `AppPrefs` default after loading, while its own values, including an empty string, stay untouched. Second, that file is saved again and now contains the added keys. Third, a complete file is not rewritten. Fourth, a malformed file still yields all defaults. Fifth, with a valid file and no sounds folder, the folder is created with both wav files, while an existing folder gains nothing. Pointing `ConstHelper.Files` at a temporary directory probably has to be arranged for such a test, since the paths come from constants.

@@ -52,24 +52,24 @@
   }
 
   /**
-   * Loads the properties file. If it cannot be read, the default values are
-   * used and written to a new file
+   * Loads the properties file. Known preferences the file does not hold, such
+   * as ones added after it was written, get their default values and the file
+   * is saved again with them. If it cannot be read, the default values are
+   * used and written to a new file. A missing sounds folder is made and given
+   * the default sounds in either case
    */
   public void loadProperties() {
+    boolean loaded = false;
     try {
       // Any exception, including malformed XML, sends control to the default path below.
       appProperties.loadFromXML(new FileInputStream(
           ConstHelper.Files.setupFile));
+      loaded = true;
     } catch (Exception e) { // missing or unreadable properties file
       log.warn("no properties file, using the defaults", e);
 
-      // getting the default value set
-      AppPrefs[] prefsValues = AppPrefs.values();
-      // Defaults are stored as strings, e.g. ALARM_TIME_SNOOZE becomes "600", so
-      // getPreferenceAsInteger can parse them back. Null defaults are skipped.
-      for (AppPrefs pref : prefsValues)
-        if (pref.getDefault() != null)
-          appProperties.put(pref.toString(), pref.getDefault().toString());
+      // every known preference takes its default value
+      applyDefaults(true);
       // creating the new default properties file
       try {
         File file = new File(ConstHelper.Files.rootFile);
@@ -79,16 +79,50 @@
         // Write failures are only logged; the in-memory defaults stay in use either way.
         appProperties.storeToXML(new FileOutputStream(ConstHelper.Files.setupFile),
             DataHelper.getTime());
-        // a newly made sounds folder gets the default sounds
-        if (new File(ConstHelper.SOUNDS_PATH).mkdirs())
-          for (String sound : new String[] { "reminder.wav", "train.wav" })
-            Files.copy(getClass().getResourceAsStream("/org/brivelix/jsticker/sounds/" + sound),
-                new File(ConstHelper.SOUNDS_PATH + sound).toPath());
       } catch (FileNotFoundException fnfe) {
         log.error("cannot find the properties file", fnfe);
       } catch (IOException ioe) {
         log.error("cannot save the properties file", ioe);
       }
+    }
+    // a file written by an older version lacks the preferences added since;
+    // they get their defaults and the file is saved again with them
+    if (loaded && applyDefaults(false))
+      savePreferences();
+    installDefaultSounds();
+  }
+
+  /**
+   * Puts the default value of every known preference that has one. A value
+   * already held is replaced only when overwrite is set, so a stored value,
+   * even an empty one, survives a gap fill.
+   * 
+   * @param overwrite
+   *          whether existing values are replaced by the defaults
+   * @return true if at least one value was put
+   */
+  private boolean applyDefaults(boolean overwrite) {
+    boolean changed = false;
+    // Defaults are stored as strings, e.g. ALARM_TIME_SNOOZE becomes "600", so
+    // getPreferenceAsInteger can parse them back. Null defaults are skipped.
+    for (AppPrefs pref : AppPrefs.values())
+      if (pref.getDefault() != null
+          && (overwrite || !appProperties.containsKey(pref.toString()))) {
+        appProperties.put(pref.toString(), pref.getDefault().toString());
+        changed = true;
+      }
+    return changed;
+  }
+
+  /** A newly made sounds folder gets the default sounds */
+  private void installDefaultSounds() {
+    try {
+      if (new File(ConstHelper.SOUNDS_PATH).mkdirs())
+        for (String sound : new String[] { "reminder.wav", "train.wav" })
+          Files.copy(getClass().getResourceAsStream("/org/brivelix/jsticker/sounds/" + sound),
+              new File(ConstHelper.SOUNDS_PATH + sound).toPath());
+    } catch (IOException ioe) {
+      log.error("cannot save the properties file", ioe);
     }
   }
 
